The state callbacks that forward to the header indicator look up the header view again and again in every condition and call, and each pairs a null check with an instanceof check that already rejects null. Simplify these methods so the guards are easier to read, with no change in behaviour.

onMove, onPrepare, onRelease, onComplete and onReset share one shape. Each calls SwipeToLoadLayout.headerViewOf(layout) between three and five times: for a null check, for an instanceof SwipeIndicator check, for visibility changes and again for the cast that forwards the event. In onMove the condition runs across two lines, and the visibility check, the setVisibility call and the cast each repeat the lookup. The `!= null` part adds nothing, because `instanceof` is already false for null. All this repetition hides the part that differs between the methods, which is the status predicate: isRefreshStatus, isDefault or isReleaseToRefresh.

I want each method to fetch the header once into a local View and test `header instanceof SwipeIndicator` directly. I also thought about a helper that returns the header already cast to SwipeIndicator. But onMove, onPrepare and onReset also need the View for setVisibility, so the helper would force a cast back to View or a second lookup. A local View that is cast only at the forwarding call keeps both uses plain. onRefresh forwards to RefreshTrigger and the refresh listener, and its guard has its own order, so I leave it alone.

Behaviour has to stay the same in every case. With no header, the old guard fails at `!= null` and the new one fails at instanceof, so neither forwards or touches visibility. With a header that is not a SwipeIndicator, both fail the instanceof check. When onReset runs with a SwipeIndicator header in the default status, both versions call onReset on the indicator first and then set the header to GONE. When onMove runs with a GONE header in a refresh status, both versions make it VISIBLE and then forward the y, isComplete and automatic values unchanged. Reading the header once is equivalent as long as headerViewOf is a plain accessor and the indicator callbacks do not replace the header partway through. That is probably so, but I still have to check it.

A test should pin down, for each callback, that nothing is forwarded and visibility is untouched when there is no header or the header is not a SwipeIndicator. It should also check that a GONE header becomes VISIBLE on prepare and on move, and that reset forwards before hiding.

@@ -40,13 +40,13 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        if (SwipeToLoadLayout.headerViewOf(layout) != null && SwipeToLoadLayout.headerViewOf(layout) instanceof SwipeIndicator &&
-                SwipeToLoadLayout.RefreshState.isRefreshStatus(SwipeToLoadLayout.statusOf(layout))) {
+        View header = SwipeToLoadLayout.headerViewOf(layout);
+        if (header instanceof SwipeIndicator && SwipeToLoadLayout.RefreshState.isRefreshStatus(SwipeToLoadLayout.statusOf(layout))) {
             // Shows a header left hidden by an earlier reset before forwarding the move offset.
-            if (SwipeToLoadLayout.headerViewOf(layout).getVisibility() != View.VISIBLE) {
-                SwipeToLoadLayout.headerViewOf(layout).setVisibility(View.VISIBLE);
+            if (header.getVisibility() != View.VISIBLE) {
+                header.setVisibility(View.VISIBLE);
             }
-            ((SwipeIndicator) SwipeToLoadLayout.headerViewOf(layout)).onMove(y, isComplete, automatic);
+            ((SwipeIndicator) header).onMove(y, isComplete, automatic);
         }
     }
 
@@ -54,24 +54,27 @@
     public void onPrepare() {
         // Preparing starts only from the default status, and is where the header first becomes
         // visible.
-        if (SwipeToLoadLayout.headerViewOf(layout) != null && SwipeToLoadLayout.headerViewOf(layout) instanceof SwipeIndicator && SwipeToLoadLayout.RefreshState.isDefault(SwipeToLoadLayout.statusOf(layout))) {
-            SwipeToLoadLayout.headerViewOf(layout).setVisibility(View.VISIBLE);
-            ((SwipeIndicator) SwipeToLoadLayout.headerViewOf(layout)).onPrepare();
+        View header = SwipeToLoadLayout.headerViewOf(layout);
+        if (header instanceof SwipeIndicator && SwipeToLoadLayout.RefreshState.isDefault(SwipeToLoadLayout.statusOf(layout))) {
+            header.setVisibility(View.VISIBLE);
+            ((SwipeIndicator) header).onPrepare();
         }
     }
 
     @Override
     public void onRelease() {
         // Release is forwarded only in the release-to-refresh status.
-        if (SwipeToLoadLayout.headerViewOf(layout) != null && SwipeToLoadLayout.headerViewOf(layout) instanceof SwipeIndicator && SwipeToLoadLayout.RefreshState.isReleaseToRefresh(SwipeToLoadLayout.statusOf(layout))) {
-            ((SwipeIndicator) SwipeToLoadLayout.headerViewOf(layout)).onRelease();
+        View header = SwipeToLoadLayout.headerViewOf(layout);
+        if (header instanceof SwipeIndicator && SwipeToLoadLayout.RefreshState.isReleaseToRefresh(SwipeToLoadLayout.statusOf(layout))) {
+            ((SwipeIndicator) header).onRelease();
         }
     }
 
     @Override
     public void onComplete() {
-        if (SwipeToLoadLayout.headerViewOf(layout) != null && SwipeToLoadLayout.headerViewOf(layout) instanceof SwipeIndicator) {
-            ((SwipeIndicator) SwipeToLoadLayout.headerViewOf(layout)).onComplete();
+        View header = SwipeToLoadLayout.headerViewOf(layout);
+        if (header instanceof SwipeIndicator) {
+            ((SwipeIndicator) header).onComplete();
         }
     }
 
@@ -79,10 +82,10 @@
     public void onReset() {
         // Forwards the reset first, then hides the header with GONE until the next prepare or move
         // shows it.
-        if (SwipeToLoadLayout.headerViewOf(layout) != null && SwipeToLoadLayout.headerViewOf(layout) instanceof SwipeIndicator &&
-                SwipeToLoadLayout.RefreshState.isDefault(SwipeToLoadLayout.statusOf(layout))) {
-            ((SwipeIndicator) SwipeToLoadLayout.headerViewOf(layout)).onReset();
-            SwipeToLoadLayout.headerViewOf(layout).setVisibility(View.GONE);
+        View header = SwipeToLoadLayout.headerViewOf(layout);
+        if (header instanceof SwipeIndicator && SwipeToLoadLayout.RefreshState.isDefault(SwipeToLoadLayout.statusOf(layout))) {
+            ((SwipeIndicator) header).onReset();
+            header.setVisibility(View.GONE);
         }
     }
 }
